The sync tests only check the first push of a new price type. Nothing checks that a row which is already VERIFIED is pushed again after an edit. Nothing checks that a newly started account ends up with the latest version rather than the first one. The account-start test also never checks that the rows it pulls stay out of the push queue.

These are the everyday paths of syncing: rows get edited after their first sync, and a pull must not echo back. The tests should pin down both.

Today the second test creates a price type named "Wholesale" and saves it with createOrUpdate. It then calls SyncJob.schedule, checks isSync, runs the job through AppRun.runSyncJob and checks three things. No OrmSyncJob rows remain. The row is VERIFIED. Some JSON from CloudServer.changedSince for "OrmPriceType" contains the id. Finally it builds an OrmTenantAccount with a random id, starts it through PlatformHelper and checks that the pulled row has the same name and is VERIFIED. That is one round trip for a brand-new row, and nothing more.

The first gap is a second round trip. When a VERIFIED row is renamed and scheduled again, the push path has to treat it as a change and not as something already settled. The server then has to record the new state. A fresh account pulling from Long.MIN_VALUE may see two changes for the same id, one carrying "Wholesale" and one carrying "Retail". The pull has to end with the later one. If it applied the changes out of order, or kept the first row it met for an id, the fresh database would say "Wholesale". The current test cannot notice this, because it only ever writes one version.

The second gap is in the account-start test. It checks that pulled rows are VERIFIED, but not that pulling them queued no jobs. Suppose the start path saved pulled rows through a path that also schedules a sync job. The very next sync would then push every seeded row back to the server. The VERIFIED state alone does not rule that out, so I want an explicit check that SyncJob.isSync is false for the pulled employee and that the OrmSyncJob table is empty right after AppRun.startAccount. Both calls are already used in this file in the same way, so this sharpens the test without any new assumptions about the API.

For the rename case I write a new test rather than stretching the existing one. The existing test documents the first push and the pull of a new row, and that story reads cleanly as it is. A separate test named for the rename keeps a failure easy to place: if only the rename test fails, the fault is in re-pushing or in ordering on pull, not in the basic path.

The new test repeats the push-and-verify sequence twice, and the existing test does it once. Writing the same six lines three times invites drift, for example one copy forgetting the isSync check. So I pull the sequence into a private static helper, pushAndExpectVerified(dao, priceType). It saves the row, schedules it, asserts that a job is pending, runs the job, expects SUCCESS, and asserts that no job rows remain and that the stored row is VERIFIED. The existing test then calls this helper in place of its inline lines. Every assertion it made before is still made, in the same order, so nothing is loosened. The comments that explained those steps move into the helper, where the steps now live.

Starting a fresh account is also needed twice now. The existing test builds the OrmTenantAccount, sets a random UUID and calls PlatformHelper.instance().startAccount. A small helper, startFreshAccount, does exactly that and returns ProjectHelper.instance(), so a caller can chain getDao(OrmPriceType.class) onto it as the current code does on the next line. The comment above the call in the existing test currently speaks of an account with a random id. I reword it to speak of a fresh account, and the random id is explained where the helper creates it.

The server check also needs to grow. Today it streams changedSince and asks whether any JSON contains the id. For the rename I need something stronger: a single change that carries both the id and "Retail". Two separate anyMatch calls would pass even if the only entry holding "Retail" belonged to another row. So I add serverHolds(table, fragments...), which passes only when one JSON string contains every fragment, using Arrays.stream(fragments).allMatch(json::contains). That needs java.util.Arrays, so the import list gains that line.

With one fragment, serverHolds behaves exactly like the old inline check, so the existing test keeps its meaning. Take the two versions the server may hold for the renamed row. Say the first JSON carries the id and "Wholesale", and the second carries the id and "Retail". A call with the id alone passes on the first entry, just like today. A call with the id and "Retail" rejects the first entry, because "Retail" is missing, and accepts the second. If the re-push never reached the server, only the first entry would exist and the assertion would fail. That is the case I want caught.

I choose "Retail" because it is plain ASCII. The JSON the server keeps may escape non-ASCII characters, and then a contains check on a Cyrillic name could fail for reasons that have nothing to do with syncing. The original name stays "Wholesale" as before.

I considered asserting what sync state the row shows between the rename and the second push, for example that it drops out of VERIFIED. Whether createOrUpdate alone changes the sync state probably depends on the DAO, and this file does not pin that down anywhere. So the test only asserts what the helper already asserts: after scheduling a job is pending, and after the job the row is VERIFIED again. I also considered scheduling the same row twice and counting OrmSyncJob rows. Whether that makes one job or two is not something these tests have stated, so I leave it alone.

In the fresh database the new test expects queryForId(priceType.getId()) to return a row named "Retail" with state VERIFIED. Under the present code there is no such expectation at all. With the new test, a pull that kept the first version would give "Wholesale", and the assertEquals would fail with exactly that difference, which is the clearest possible message. I do not assert a count of price types in the fresh database. The server's seeded data may include price types of its own, and a count would then break for reasons unrelated to this test.

The file header describes what the suite requires, so it has to follow. It now says that starting the account queues none of the pulled rows to be pushed back, and that after a rename the price type must be pushed again so that a newly started account pulls the new name. The print-template test is untouched. Its check that the server holds no templates at all is stricter than anything serverHolds would express, so it keeps its own isEmpty assertion. No names outside this class change, and the helpers are private to the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of syncing with the cloud server through the platform. Starting the account
- * must pull the rows the server already holds before OnAccountStarted is posted. A saved price
- * type must be pushed by a sync job that AppRun runs, and then pulled into the database of a newly
- * started account. Print templates must be neither queued, pushed nor pulled. Each test starts the
- * account itself before it checks anything.
+ * must pull the rows the server already holds before OnAccountStarted is posted, and must queue
+ * none of them to be pushed back. A saved price type must be pushed by a sync job that AppRun runs,
+ * and then pulled into the database of a newly started account; after a rename it must be pushed
+ * again, so that a newly started account pulls the new name. Print templates must be neither
+ * queued, pushed nor pulled. Each test starts the account itself before it checks anything.
  */
 package com.elderen.android.tsd;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +64,9 @@
         OrmEmployee employee = ((EmployeeDao) helper.getDao(OrmEmployee.class)).queryForAll().get(0);
         // A pulled row is marked VERIFIED, as it matches the server.
         assertEquals(OrmModel.SyncState.VERIFIED, employee.getSyncState());
+        // Pulled rows already match the server, so the start queues nothing to push back.
+        assertFalse(SyncJob.isSync(employee));
+        assertEquals(0, helper.getDao(OrmSyncJob.class).countOf());
         // The employee's organization and warehouse resolve to full pulled rows, not just ids.
         assertTrue(employee.getOrganization().isAmountIncludeVat());
         assertEquals("Основной склад", employee.getWarehouse().getName());
@@ -78,29 +83,35 @@
         PriceTypeDao dao = ProjectHelper.instance().getDao(OrmPriceType.class);
         OrmPriceType priceType = dao.newElement();
         priceType.setName("Wholesale");
-        dao.createOrUpdate(priceType);
-        // Scheduling queues a job for the row; isSync reports that a job is pending.
-        SyncJob.schedule(priceType);
-        assertTrue(SyncJob.isSync(priceType));
+        pushAndExpectVerified(dao, priceType);
+        // One of the changes the server holds must carry the price type's id.
+        assertTrue(serverHolds("OrmPriceType", priceType.getId().toString()));
 
-        assertEquals(Job.Result.SUCCESS, AppRun.runSyncJob());
-
-        // Success leaves no queued job rows and marks the pushed row VERIFIED.
-        assertEquals(0, ProjectHelper.instance().getDao(OrmSyncJob.class).countOf());
-        assertEquals(OrmModel.SyncState.VERIFIED, dao.queryForId(priceType.getId()).getSyncState());
-        // Long.MIN_VALUE asks for every change the server holds, one of which must carry the price
-        // type's id.
-        assertTrue(CloudServer.instance().changedSince("OrmPriceType", Long.MIN_VALUE).stream()
-                .anyMatch(json -> json.contains(priceType.getId().toString())));
-
-        // An account with a random id opens a different, empty database, so the price type can
-        // only come from the pull on start.
-        OrmTenantAccount otherAccount = new OrmTenantAccount();
-        otherAccount.setId(UUID.randomUUID());
-        PlatformHelper.instance().startAccount(otherAccount);
-        PriceTypeDao freshDao = ProjectHelper.instance().getDao(OrmPriceType.class);
+        // A fresh account opens a different, empty database, so the price type can only come from
+        // the pull on start.
+        PriceTypeDao freshDao = startFreshAccount().getDao(OrmPriceType.class);
         OrmPriceType pulled = freshDao.queryForId(priceType.getId());
         assertEquals("Wholesale", pulled.getName());
+        assertEquals(OrmModel.SyncState.VERIFIED, pulled.getSyncState());
+    }
+
+    @Test
+    public void renamedPriceTypeIsPushedAgainAndAFreshDatabasePullsTheNewName() throws Exception {
+        AppRun.startAccount();
+        PriceTypeDao dao = ProjectHelper.instance().getDao(OrmPriceType.class);
+        OrmPriceType priceType = dao.newElement();
+        priceType.setName("Wholesale");
+        pushAndExpectVerified(dao, priceType);
+
+        // Renaming the already verified row needs a second push, which must reach the server too.
+        priceType.setName("Retail");
+        pushAndExpectVerified(dao, priceType);
+        assertTrue(serverHolds("OrmPriceType", priceType.getId().toString(), "Retail"));
+
+        // The server may hold both versions; the fresh database must end with the later one.
+        PriceTypeDao freshDao = startFreshAccount().getDao(OrmPriceType.class);
+        OrmPriceType pulled = freshDao.queryForId(priceType.getId());
+        assertEquals("Retail", pulled.getName());
         assertEquals(OrmModel.SyncState.VERIFIED, pulled.getSyncState());
     }
 
@@ -119,4 +130,32 @@
         // The server holds no print templates at all, so none were pushed.
         assertTrue(CloudServer.instance().changedSince("OrmPrintTemplate", Long.MIN_VALUE).isEmpty());
     }
+
+    // Saves the price type, queues and runs its sync job, and checks that the push succeeded.
+    private static void pushAndExpectVerified(PriceTypeDao dao, OrmPriceType priceType) throws Exception {
+        dao.createOrUpdate(priceType);
+        // Scheduling queues a job for the row; isSync reports that a job is pending.
+        SyncJob.schedule(priceType);
+        assertTrue(SyncJob.isSync(priceType));
+
+        assertEquals(Job.Result.SUCCESS, AppRun.runSyncJob());
+
+        // Success leaves no queued job rows and marks the pushed row VERIFIED.
+        assertEquals(0, ProjectHelper.instance().getDao(OrmSyncJob.class).countOf());
+        assertEquals(OrmModel.SyncState.VERIFIED, dao.queryForId(priceType.getId()).getSyncState());
+    }
+
+    // Long.MIN_VALUE asks for every change the server holds; one change must carry all fragments.
+    private static boolean serverHolds(String table, String... fragments) {
+        return CloudServer.instance().changedSince(table, Long.MIN_VALUE).stream()
+                .anyMatch(json -> Arrays.stream(fragments).allMatch(json::contains));
+    }
+
+    // An account with a random id opens a different, empty database.
+    private static ProjectHelper startFreshAccount() throws Exception {
+        OrmTenantAccount otherAccount = new OrmTenantAccount();
+        otherAccount.setId(UUID.randomUUID());
+        PlatformHelper.instance().startAccount(otherAccount);
+        return ProjectHelper.instance();
+    }
 }
